The alignment grid says nothing about what it does with a touch or a code. When a user drags to a new cell and the text does not follow, the device log cannot show whether the touch was refused, the gesture was cancelled, the code came out unchanged, or no listener was attached. A code that fits no cell simply leaves the grid without a mark. We want debug-level messages under the widget's class name that tell these cases apart and say which view they concern. They should be silent by default, must not flood during a drag, and must leave the widget's behaviour unchanged.

Several quite different events look the same from outside this widget. onTouchEvent returns false when the view is disabled or has no width or height. ACTION_UP calls listener and alignCallback only if alignment differs from alignmentAtDown, and skips whichever of them is null. ACTION_CANCEL puts alignmentAtDown back. In each case the text in the document may not move, and none of these branches leaves a trace. Someone looking into "I picked centre and nothing happened" has to attach a debugger to learn which branch ran.

setAlignment has a quieter version of the same gap. Its own comment says that a code with no row draws no mark and is not justified. So if a caller hands over a code that AlignmentUtils cannot place, justified becomes false, the view is invalidated and the grid stays bare. Code 0 I leave out, because the widget has a label for it and an absent mark there is probably intended. Any other code without a row deserves a line that names it.

I put everything at debug level behind Log.isLoggable, which is off for debug unless the tag's log property is set. A warning would be louder, but I am not sure that every rowless code is a caller's mistake, and a refused touch on a disabled view is perfectly normal. The tag is the class name, thirteen characters, well inside the 23-character limit that older platform versions enforce in isLoggable. One small private method does the check and prefixes the view id. That id matters because the slide paragraph tab, the spreadsheet align tab and the word alignment view all build on this widget, so a bare message would not say which of them spoke.

Volume is the main thing to get right. ACTION_MOVE arrives many times in a drag, so I write nothing for an ordinary move and let the final event sum up the gesture. The refusal branch needs the same care: if the view is disabled halfway through a drag, the remaining moves land there too, so I skip them. A refused ACTION_UP I do keep. In that situation the earlier touches have already changed alignment, yet the comparison never runs and nobody is told, which is exactly the puzzling state a log should expose. setAlignment also runs on moves, but it speaks only for a non-zero code without a row, which codeOf probably never returns for a touched cell.

Order matters at the other two points. On a lift that changes the code, I write the line before calling the listeners. They are free to call setAlignment again or to throw, and alignment is a public field, so a line written afterwards could report the wrong code or be lost. On a cancel I write before the code is restored, because afterwards the abandoned value is gone.

Take a gesture that starts with code 6 held and lifts on a cell that yields 12, with only listener set. Today listener receives 12 and the log is empty. With the messages on, listener still receives 12, preceded by a line that gives the column and row, "code 6 -> 12", "listener true" and "alignCallback false". If the finger comes back to a cell that yields 6, today listener is not called and the log is empty; now the line says code 6 is as at touch-down and nobody is told.

For a refusal, take an enabled view 300 pixels wide and 0 high holding code 6. A touch-down returns false today without a word. It still returns false, but the log can now say "action 0 refused: enabled true, size 300x0, code 6". Likewise, suppose rowOf gives -1 for 99: setAlignment(99) still leaves justified false and still invalidates, and in addition names 99 as mapping to no cell.

A test should pin down that return values, alignment, justified and the listener calls are the same with the tag on and off. With it on, a drag of many moves followed by a lift should give a single line, a cancel should name both the dropped and the restored code, and setAlignment(0) should give none. It still has to be checked that the existing toolbox test runs where android.util.Log is usable, since the touch branches now reach it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,11 @@
  */
 public class QOAlignWidget extends View {
 	/**
+	 * Log tag. The messages are at debug level and off by default; "adb shell setprop
+	 * log.tag.QOAlignWidget DEBUG" switches them on.
+	 */
+	private static final String TAG = "QOAlignWidget";
+	/**
 	 * Both listener and alignCallback get the same code after a gesture that changed it; either
 	 * may be null.
 	 */
@@ -79,12 +85,26 @@
 		this.alignment = alignment;
 		// A code with a row (>= 0) but no column (< 0) counts as justified. A code with no row
 		// draws no mark and is not justified.
-		justified = AlignmentUtils.rowOf(alignment) >= 0 && AlignmentUtils.columnOf(alignment) < 0;
+		int row = AlignmentUtils.rowOf(alignment);
+		justified = row >= 0 && AlignmentUtils.columnOf(alignment) < 0;
+		// Code 0 is left out: onDraw has a label for it, so a missing mark says nothing there.
+		if (row < 0 && alignment != 0) {
+			debug("code " + alignment + " maps to no cell, no mark drawn");
+		}
 		invalidate();
 	}
 
 	public final void setAlign(int alignment) {
 		setAlignment(alignment);
+	}
+
+	/**
+	 * Writes one debug line, headed by the view id because several screens hold such a widget.
+	 */
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[" + Integer.toHexString(getId()) + "] " + message);
+		}
 	}
 
 	@Override
@@ -92,6 +112,12 @@
 		// Returning false lets the touch go to other views; without a size there is no grid to
 		// hit.
 		if (!isEnabled() || getWidth() == 0 || getHeight() == 0) {
+			// Refused moves would flood the log. A refused lift is worth a line: if the view was
+			// disabled during the gesture, the code may have changed with nobody told.
+			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				debug("action " + event.getAction() + " refused: enabled " + isEnabled()
+						+ ", size " + getWidth() + "x" + getHeight() + ", code " + alignment);
+			}
 			return false;
 		}
 		// Scales x into 0..3 and clamps it, so a drag past an edge picks the edge cell. On a
@@ -112,16 +138,23 @@
 			// The comparison is with the code at touch-down, not at the last move, so a drag that
 			// wanders and comes back to its starting cell notifies no one.
 			if (alignment != alignmentAtDown) {
+				// Written before the calls, since a listener may set another code or throw.
+				debug("lifted on column " + column + ", row " + row + ": code " + alignmentAtDown + " -> " + alignment
+						+ ", listener " + (listener != null) + ", alignCallback " + (alignCallback != null));
 				if (listener != null) {
 					listener.onNewAlign(alignment);
 				}
 				if (alignCallback != null) {
 					alignCallback.onNewAlign(alignment);
 				}
+			} else {
+				debug("lifted on column " + column + ", row " + row + ": code " + alignment
+						+ " as at touch-down, nobody told");
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture returns to its starting code without notifying anyone.
+			debug("gesture cancelled: code " + alignment + " dropped, back to " + alignmentAtDown);
 			setAlignment(alignmentAtDown);
 			return true;
 		default:
